The image view takes its aspect ratio straight from whatever bitmap it probes, with no limit either way. A very tall image, such as a long screenshot or an infographic, makes the view or its parent many screens high. A very wide banner collapses to a thin strip. Callers need a way to set a smallest and a largest allowed ratio, for both the view's own sizing and the one-time parent resize. Images inside the range must look exactly as they do today, and a view with no limits set must behave as it does now.

Today the view learns an image's size by fetching it a second time on a background thread. It then goes one of two ways. If parentView is set, the parent's height becomes the parent width (614/650 of the screen width) times bmpHeight over bmpWidth, in integer arithmetic. Otherwise prepare receives bmp.getHeight() divided by bmp.getWidth() as a float, stores it in aspectRatio, and onMeasure forces the height to the measured width times that ratio. Nothing bounds the ratio on either path. A 400x1200 bitmap gives 3.0, and on a 600 px wide view that is an exact height of 1800. A 1200x100 banner gives about 0.083, which is a 50 px strip.

The gap is simple. The view's whole job is to derive its height from the image, and it has no way to keep that height reasonable when the image itself is not. Callers cannot fix this from outside, because the ratio is applied on the UI thread at some unknown time after load returns. prepare overwrites whatever value they set earlier.

I want one setting that holds a minimum and a maximum ratio, where 0 or less on either side means that side is open. That matches the existing convention: aspectRatio of 0 or less already means "measure normally". Both fields start at 0.0f, so a view that never touches the setting clamps nothing, and every current caller keeps today's behaviour. A single setter that takes both bounds lets me reject a minimum larger than the maximum with an IllegalArgumentException. That check only applies when both bounds are positive, since an open side cannot conflict with anything. I also add two plain getters, so code that configures views from shared settings can read the bounds back.

The clamping itself lives in one small helper. It returns a non-positive ratio unchanged, so 0 keeps meaning default measuring and cannot be lifted into the minimum. Otherwise it pulls the ratio down to the maximum or up to the minimum. The maximum is checked first, but with the setter's consistency check the order only matters when the bounds conflict, and that cannot happen.

The first place to use the helper is prepare. It is public, and the probe's non-parent branch already routes through it. Clamping there covers both the probe and any caller that passes a ratio by hand. It also means aspectRatio always holds the bounded value, so onMeasure can stay as it is: it keeps multiplying the width by aspectRatio. I considered clamping in onMeasure instead. That would leave aspectRatio holding a value the view never uses, and the parent path would still need its own clamp. Clamping where the value enters keeps the stored state honest.

The parent path needs more care. It computes imgResolutionRealWidth * bmpHeight / bmpWidth in ints, and I do not want to change a single pixel for images inside the bounds. Float multiplication could differ by one after truncation. So I keep the integer expression as the default. I compute the float ratio next to it and override the height only when clamping actually changed the ratio. With a 1300 px screen and an 800x600 bitmap, the width is 1228 and the height stays 921 whether or not bounds are set, as long as 0.75 lies inside them. With a maximum of 1.5 and a 400x1200 bitmap, the integer result would be 1228*1200/400 = 3684. The new code instead gives (int)(1228 * 1.5) = 1842. The comment above that computation describes the height as following the bitmap ratio, and I adjust it to say the ratio is bounded.

bmpHeight and bmpWidth keep recording the raw bitmap size. They are public, and a caller reading them probably expects the real image dimensions, not the displayed proportions. I leave them alone. The header comment and the aspectRatio field comment both describe the ratio as coming straight from the bitmap, so I amend them to mention the bounds and to say the 0.75 example is the unbounded value.

Changing the bounds after a ratio is already in place raises a question. If aspectRatio is positive, the setter re-clamps it right away. It then calls requestLayout rather than invalidate, because only a new measure pass changes the height. I leave prepare's own invalidate call as it is, since altering that is a separate matter. A pending probe reads the bounds when its UI-thread runnable runs, not when load was called, so the latest bounds win. That seems right. If the setter re-clamps an already-bounded ratio after the range is widened, it cannot restore the original value. I accept that and document it in the setter's comment: the next load restores the full picture.

Edge cases I have checked: a bitmap width of zero cannot occur for a decoded Bitmap, so the float division is safe, as the existing integer division already assumes. A null URL still returns early and leaves the ratio alone. An IOException still leaves everything unchanged. Setting only a maximum, as in setAspectRatioBounds(0, 1.5f), leaves wide images untouched. Setting equal bounds pins every image to one ratio, which is a legitimate way to get uniform tiles.

A test should pin down several things. With default bounds, prepare(3.0f) stores 3.0. With a maximum of 1.5, prepare(3.0f) stores 1.5, and with a minimum of 0.5, prepare(0.25f) stores 0.5. prepare(0) stays 0 whatever the minimum is. The setter throws when the minimum exceeds the maximum and both are positive. Lowering the maximum below an existing aspectRatio lowers it immediately. For the parent path, a test should pin the arithmetic: a 1228 px width with 800x600 stays 921, and 400x1200 under a 1.5 maximum gives 1842.

Nothing else in the class needs to move. load, the Picasso calls, the parentView hand-off and its clearing after one use all stay exactly as they are. The feature only narrows the range of ratios that reach onMeasure and the parent's layout params.

@@ -4,6 +4,7 @@
  * or becomes this view's aspect ratio. With no parentView and a positive ratio, onMeasure forces
  * height to width times ratio. With parentView set, this view measures normally and the parent
  * gets a fixed height instead, after which parentView is cleared so only one load resizes it.
+ * Optional minimum and maximum ratios bound both paths, so extreme images stay a usable size.
  */
 package com.zenvora.soop.controls.ImageView;
 
@@ -26,9 +27,15 @@
 public class AspectRatioImageView extends ImageView {
     Context context;
     /**
-     * Height divided by width; 0 or less means default measuring. A 400x300 bitmap gives 0.75.
+     * Height divided by width; 0 or less means default measuring. A 400x300 bitmap gives 0.75
+     * when no bounds are set; with bounds the stored value is already clamped.
      */
     float aspectRatio = 0.0f;
+    /**
+     * Smallest and largest ratio an image may produce; 0 or less leaves that side open.
+     * With a maximum of 1.5, a 400x1200 bitmap is shown at 1.5 instead of 3.0.
+     */
+    float minAspectRatio = 0.0f, maxAspectRatio = 0.0f;
     /**
      * When set, the next probed image sizes this parent instead of this view. It is cleared after
      * one use.
@@ -57,6 +64,44 @@
 
     void init(Context context){
         this.context = context;
+    }
+
+    /**
+     * Limits the ratio that probed images and prepare() may set. Pass 0 or less for either bound
+     * to leave that side open. A ratio already in place is clamped at once; widening the bounds
+     * later does not restore it, the next load does.
+     */
+    public void setAspectRatioBounds(float minRatio, float maxRatio){
+        if(minRatio > 0 && maxRatio > 0 && minRatio > maxRatio)
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+        if(aspectRatio > 0){
+            aspectRatio = clampRatio(aspectRatio);
+            requestLayout();
+        }
+    }
+
+    public float getMinAspectRatio(){
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio(){
+        return maxAspectRatio;
+    }
+
+    /**
+     * Pulls a positive ratio into the bounds. A ratio of 0 or less is returned unchanged so it
+     * still means default measuring.
+     */
+    float clampRatio(float ratio){
+        if(ratio <= 0)
+            return ratio;
+        if(maxAspectRatio > 0 && ratio > maxAspectRatio)
+            return maxAspectRatio;
+        if(minAspectRatio > 0 && ratio < minAspectRatio)
+            return minAspectRatio;
+        return ratio;
     }
 
 
@@ -76,8 +121,11 @@
         creator.placeholder(R.drawable.placeholder).into(this);
     }
 
+    /**
+     * Sets the ratio used by onMeasure, clamped to the bounds when any are set.
+     */
     public void prepare(float ratio){
-        aspectRatio = ratio;
+        aspectRatio = clampRatio(ratio);
         invalidate();
     }
 
@@ -127,11 +175,16 @@
                         if(parentView != null){
 
                             // The parent width is 614/650 of the screen width, and its height
-                            // follows the bitmap ratio. With a 1300 px screen the width is 1228,
-                            // and an 800x600 bitmap gives 1228*600/800 = 921.
+                            // follows the bitmap ratio, bounded like the view's own ratio. With a
+                            // 1300 px screen the width is 1228, and an 800x600 bitmap gives
+                            // 1228*600/800 = 921; a 400x1200 bitmap under a 1.5 maximum gives 1842.
                             int imgResolutionRealWidth = ResolutionUtility.getScreenSize(parentView.getContext()).x * 614 / 650;
                             int paddingBottom = parentView.getLayoutParams().height;
                             int imgResolutionRealHeight = imgResolutionRealWidth * bmpHeight / bmpWidth;
+                            float bmpRatio = (float) bmpHeight / bmpWidth;
+                            float boundedRatio = clampRatio(bmpRatio);
+                            if(boundedRatio != bmpRatio)
+                                imgResolutionRealHeight = (int) (imgResolutionRealWidth * boundedRatio);
 
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgResolutionRealHeight);
 
